The thread monitor tests never have more than one waiting thread of their own, and its latch is always held by the thread running the test. A latch dialog that ignored the selection, or always named the test's thread, could still pass. The command history of the blocked client's thread is likewise never checked for statements of the client blocking it. Cover several waiting threads at once, including one that waits for another waiting thread, and check both clients' commands separately. An ended thread should also be looked for in the history without depending on one fixed pause.

The monitor's dialogs are meant to show things about one selected thread, and that is the property the present checks pin least. The first test starts a single thread that parks on a lock held by the running thread, selects it, opens the latches and compares columns 0 and 9. Both comparisons are exact, so the rows themselves are checked well. What is missing is a competitor: nothing in the test could show up wrongly in place of the selected thread's latch.

Suppose the running thread has id 1 and the waiter has id 40. Column 0 is expected to be the list holding 40 and column 9 the list holding 1. A dialog that lists every latch with an owner, whatever is selected, probably gives the same single row, since the test creates only one such latch. A dialog that fills the holder column with the running thread regardless of the lock also gives 1. Both mistakes pass today.

I want a scenario in which each of those mistakes gives a different answer. A chain of two threads does it with the least machinery. The running thread holds an outer lock. A middle thread takes an inner lock and then parks on the outer one. A last thread parks on the inner one. Two latches exist at the same time, with two different holders, and one thread is both a holder and a waiter.

With the running thread as 1, the middle as 40 and the last as 41, selecting the middle one must give 40 in column 0 and 1 in column 9. Selecting the last one must give 41 and 40. A dialog that ignores the selection would return both 40 and 41 in column 0 and fail on the first comparison. A dialog that always names the running thread would return 1 where 40 is expected, and fail on the last one.

I considered two threads queued on the same lock instead. That would catch the ignored selection, but both latches would name the running thread, so the holder column would stay as weakly checked as it is now. The chain covers both questions, so a queue on one lock adds a thread without adding an answer.

The chain has one trap. The present waiter runs only `lock::lock`, so it takes the lock and ends without giving it back. With a single waiter nobody notices, because no other thread wants that lock. In the chain, a middle thread that ended while still owning the inner lock would leave the last thread parked for good. So the thread body has to take its locks in turn and then release all of them. Releasing them in the same order is harmless, since by then the thread waits for nothing more.

Order of starting matters as well. The last thread must not reach the inner lock before the middle one owns it, or the roles swap. The helper `park` therefore returns only once the new thread's state is WAITING. For the middle thread that means it already owns the inner lock and is waiting on the outer one, because the outer lock is the only one it can be made to wait for at that moment. The threads stay daemons, as the present one is, so a failed test does not keep the JVM alive.

The checks on a waiting thread are the same in both tests: its state in column 4, the enabled action, its own id in column 0 and the holder in column 9. I put them together in `assertLatch`, which takes the waiting thread and the expected holder. The first test keeps every comparison it makes now, including RUNNABLE for the running thread. That one is read from the form just after the latches instead of just before them, which should make no difference because the running thread is in the same position both times.

The end of the first test sleeps 300 milliseconds and reads the thread history once. If the server records the ended thread after 400 milliseconds, the check fails although nothing is wrong. Since the new case also ends by looking for a thread, I would rather not copy that guess. `awaitEnded` opens the history again every 50 milliseconds until the name appears, and fails with a message naming the thread if ten seconds go by. In the 400 millisecond case a later reading finds the name; a thread that is never recorded still fails the test, only later.

This loop also replaces the `join`. A thread can be in the history only once it has ended, going by what the file's opening comment says, so waiting for the name covers waiting for the end. It lets the thread variables live inside the `try`, with the `finally` left to do the one thing that must always happen, which is to release the lock the running thread holds.

In the new case I look only for the last thread in the history. It is the one selected at that point, matching how the first test reads the history with its waiter selected, so the check does not rest on whether the history follows the selection. It is also the most telling name: the last thread can end only after the middle one has got the outer lock and released the inner one.

The second test has the same gap on the client side. It reads the command history of the thread serving the blocked client and checks that it contains that client's update and the CHECKPOINT. A dialog returning everyone's statements satisfies `containsAll` just as well. The blocking client has run `UPDATE T SET V = 2 WHERE ID = 1`, so that text is the natural witness: it must be absent from the waiter's commands and present when the holder's thread is selected, where the waiter's `UPDATE T SET V = 3 WHERE ID = 1` must in turn be absent.

This relies on the two sessions being served by different threads. That is probably so, since one of them sits blocked while the other one commits, and `servingThread` already treats a session as having one thread. It is the assumption to look at first if the new checks ever fail. I leave the holder's wait and checkpoint histories alone: they would probably be empty, and whether the dialog reader copes with an empty dialog still has to be checked.

I keep the 300 millisecond pause after the blocked update finishes. The wait and checkpoint lists there are compared exactly, so reading them at the first sign of a row could miss a wrong second row that arrives a little later, and that would weaken the check. The thread history is only searched for a name, so reading it as soon as the name is there loses nothing. The opening comment and the class comment describe what is covered, so both need to mention the chain and the blocking client.

@@ -1,13 +1,16 @@
 /*
  * Checks the thread monitor on a server whose listed threads include this JVM's own threads. A
  * thread parked on a lock held by the running thread shows as WAITING, with a latch naming the
- * holder, and then appears in the thread history once it ends. The thread that served a blocked
- * client shows that client's wait, commands and checkpoint. Before each dialog is read, select
+ * holder, and then appears in the thread history once it ends. Of two threads waiting in a chain,
+ * each shows only its own latch and its own holder. The thread that served a blocked client shows
+ * that client's wait, commands and checkpoint, and the thread that served the blocking client shows
+ * the commands of that one instead. Before the dialogs of a thread are read, select
  * refreshes until the thread's row appears and then selects it.
  */
 package com.norrolix.monitor.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.persistence.model.SQLRow;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +30,8 @@
 
 /**
  * The Thread monitor in a shell on the stand-in, whose threads are the test JVM's, and the dialogs of a selected
- * thread: the latches of a waiting one, and the waits, commands and checkpoints of the thread serving a client.
+ * thread: the latches of a waiting one, and the waits, commands and checkpoints of the thread serving a client. Other
+ * threads that wait or serve at the same time must not show in them.
  */
 class ThreadFormTest extends FormShell {
 
@@ -53,36 +58,66 @@
 				.filter(item -> Long.valueOf(thread).equals(((DataItem) item).getRow().getValue(1))).findFirst().orElse(null);
 	}
 
+	/** Starts a thread that takes the locks in turn and then releases them, and returns once it waits for one. */
+	Thread park(String name, ReentrantLock... locks) throws Exception {
+		Thread thread = new Thread(() -> {
+			for (ReentrantLock lock : locks) {
+				lock.lock();
+			}
+			// A thread that ended with a lock still held would leave the next one waiting for ever.
+			for (ReentrantLock lock : locks) {
+				lock.unlock();
+			}
+		}, name);
+		// A daemon thread does not keep the JVM alive if the test stops before the thread ends.
+		thread.setDaemon(true);
+		thread.start();
+		Ui.waitUntil(() -> thread.getState() == Thread.State.WAITING);
+		return thread;
+	}
+
+	/** Selects the waiting thread, and checks that the only latch shown is its own and names the holder. */
+	void assertLatch(Thread waiting, Thread holder) throws Exception {
+		assertEquals("WAITING", select(waiting.getId()).getRow().getValue(4));
+		assertTrue(Ui.action(shell, "View Latches").isEnabled());
+		List<SQLRow> latches = dialogRows(Ui.action(shell, "View Latches"));
+		assertEquals(List.of(waiting.getId()), column(latches, 0));
+		// Column 9 names the lock's holder.
+		assertEquals(List.of(holder.getId()), column(latches, 9));
+	}
+
 	@Test
 	void listsTheThreadsWithTheirStateTheLatchAWaitingOneWaitsForAndItsEnd() throws Exception {
 		ReentrantLock lock = new ReentrantLock();
 		// The running thread takes the lock first, so the waiter's lock call parks and leaves it
 		// WAITING.
 		lock.lock();
-		Thread waiter = new Thread(lock::lock, "thread-form-waiter");
-		// A daemon thread does not keep the JVM alive if the test stops before the waiter ends.
-		waiter.setDaemon(true);
-		waiter.start();
 		try {
-			// Reads the form only once the waiter has actually parked.
-			Ui.waitUntil(() -> waiter.getState() == Thread.State.WAITING);
-			assertEquals("WAITING", select(waiter.getId()).getRow().getValue(4));
+			assertLatch(park("thread-form-waiter", lock), Thread.currentThread());
 			assertEquals("RUNNABLE", row(Thread.currentThread().getId()).getRow().getValue(4));
-			assertTrue(Ui.action(shell, "View Latches").isEnabled());
-			List<SQLRow> latches = dialogRows(Ui.action(shell, "View Latches"));
-			assertEquals(List.of(waiter.getId()), column(latches, 0));
-			// Column 9 names the lock's holder, the thread running this test.
-			assertEquals(List.of(Thread.currentThread().getId()), column(latches, 9));
 		} finally {
-			// Unlocking in finally lets the waiter take the lock and end; join waits for it, so
-			// its end can reach the history.
+			// Unlocking in finally lets the waiter take the lock and end.
 			lock.unlock();
-			waiter.join();
 		}
-		// Gives the server time to record the ended thread before the history is read.
-		Thread.sleep(300);
-		List<SQLRow> ended = dialogRows(Ui.action(shell, "View Thread History"));
-		assertTrue(column(ended, 1).contains("thread-form-waiter"));
+		awaitEnded("thread-form-waiter");
+	}
+
+	@Test
+	void latchesAreThoseOfTheSelectedThreadAndNameTheHolderItWaitsFor() throws Exception {
+		ReentrantLock outer = new ReentrantLock(), inner = new ReentrantLock();
+		outer.lock();
+		try {
+			// The middle thread takes inner and parks on outer, so it is a holder and a waiter at once.
+			Thread middle = park("thread-form-middle", inner, outer);
+			Thread last = park("thread-form-last", inner);
+			assertLatch(middle, Thread.currentThread());
+			// The last thread's holder is the middle one, not the thread running this test.
+			assertLatch(last, middle);
+		} finally {
+			outer.unlock();
+		}
+		// The middle thread releases inner once it has had outer, so the last one ends too.
+		awaitEnded("thread-form-last");
 	}
 
 	@Test
@@ -118,13 +153,28 @@
 			// The wait object is "TID " followed by the holder's session id.
 			assertEquals(List.of("TID " + SessionFormTest.sessionId(holder)),
 					column(dialogRows(Ui.action(shell, "View Wait History")), 1));
-			assertTrue(column(dialogRows(Ui.action(shell, "View Command History")), 6)
-					.containsAll(List.of("UPDATE T SET V = 3 WHERE ID = 1", "CHECKPOINT")));
+			List<SQLRow> commands = dialogRows(Ui.action(shell, "View Command History"));
+			assertTrue(column(commands, 6).containsAll(List.of("UPDATE T SET V = 3 WHERE ID = 1", "CHECKPOINT")));
+			assertFalse(column(commands, 6).contains("UPDATE T SET V = 2 WHERE ID = 1"));
 			List<SQLRow> checkpoints = dialogRows(Ui.action(shell, "View Checkpoint History"));
 			assertEquals(List.of("FULL"), column(checkpoints, 7));
+			// The holder's serving thread shows the holder's update and not the waiter's.
+			select(servingThread(holder));
+			List<SQLRow> others = dialogRows(Ui.action(shell, "View Command History"));
+			assertTrue(column(others, 6).contains("UPDATE T SET V = 2 WHERE ID = 1"));
+			assertFalse(column(others, 6).contains("UPDATE T SET V = 3 WHERE ID = 1"));
 		} finally {
 			holder.close();
 			waiter.close();
+		}
+	}
+
+	/** Opens the thread history again until it names the ended thread, and fails if it does not within ten seconds. */
+	void awaitEnded(String name) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!column(dialogRows(Ui.action(shell, "View Thread History")), 1).contains(name)) {
+			assertTrue(System.nanoTime() - deadline < 0, "not in the thread history: " + name);
+			Thread.sleep(50);
 		}
 	}
 
